The featured background list is only complete when the background table holds all five images or none at all. If the first run stored only some of them, the picker offers fewer than five backgrounds. A row that holds no image puts an empty entry into the list. Each missing or empty position should fall back to the app's own image for that position, so that all five backgrounds are always offered.

At present, initializeThemeBackground reads BG_IMAGE from BACKGROUND_Tb and keeps at most FEATURED.length rows. It switches to the built-in drawables only when `images.isEmpty()`. So there are two outcomes only: everything from the table, or everything from the app. Any state in between passes straight through. If the table holds two rows, AlarmBgActivity.defaultBackgrounds gets two entries, and background_3 to background_5 never appear. If a row's BG_IMAGE is NULL, `cursor.getBlob(0)` returns null and that null becomes an entry in the list. Whatever later decodes the list probably fails on it. A partially finished first run, or a row stored without its image, is enough to reach either state. The method is called once from MyApplication, so the bad list lasts for the whole process.

The fix is to treat the table as positional: row i stands for FEATURED[i]. Any position the table cannot supply falls back to that same drawable, converted with AppUtils.drawableToPng as the existing fallback already does. One easier option would be to fill the whole list from drawables whenever fewer than five rows exist. That would throw away images the first run did store, so I reject it. Another option would be to drop empty rows and append drawables at the end. That shifts every later image one place forward and breaks the "order they are offered" promise on FEATURED. Per-position replacement keeps both the stored images and their order.

The new fallback walks i from 0 to FEATURED.length - 1. When i is below images.size(), it checks the stored blob, and a null or zero-length blob is replaced in place with `images.set`. When i equals images.size(), it appends the drawable, and the list grows one step at a time. The query loop stays as it is, including its cap at FEATURED.length. That means a table with more than five rows still yields exactly five entries. The javadoc currently says the app's own images are used only "before" the first run. It has to say that they now fill each position the table leaves open.

Some examples. With an empty table, the result is five drawable PNGs in FEATURED order, the same as today. With two good rows, today's result is two entries; afterwards it is those two blobs followed by background_3, background_4 and background_5. With five rows where the second is NULL, today's list is [blob, null, blob, blob, blob]; afterwards the null becomes the PNG of background_2. With seven good rows, both versions give the first five blobs.

A test should pin down several things. An empty table, a short table and a table with a NULL or empty blob each give exactly FEATURED.length non-empty entries. Stored blobs keep their positions. The filled positions match the drawable at the same index of FEATURED.

@@ -87,8 +87,9 @@
     static final int[] FEATURED = {R.drawable.background_1, R.drawable.background_2, R.drawable.background_3, R.drawable.background_4, R.drawable.background_5};
 
     /**
-     * Loads the featured backgrounds into AlarmBgActivity.defaultBackgrounds: those that the first
-     * run stored in BACKGROUND_Tb, or the app's own before that.
+     * Loads the featured backgrounds into AlarmBgActivity.defaultBackgrounds: for each position, the
+     * image that the first run stored in that row of BACKGROUND_Tb, or the app's own when that row is
+     * missing or holds no image. There are always as many as FEATURED lists, in its order.
      */
     public static void initializeThemeBackground(Context context) {
         ArrayList<byte[]> images = new ArrayList<>();
@@ -99,9 +100,15 @@
             }
         }
         db.close();
-        if (images.isEmpty()) {
-            for (int background : FEATURED) {
-                images.add(AppUtils.drawableToPng(ContextCompat.getDrawable(context, background)));
+        for (int i = 0; i < FEATURED.length; i++) {
+            byte[] stored = i < images.size() ? images.get(i) : null;
+            if (stored == null || stored.length == 0) {
+                stored = AppUtils.drawableToPng(ContextCompat.getDrawable(context, FEATURED[i]));
+                if (i < images.size()) {
+                    images.set(i, stored);
+                } else {
+                    images.add(stored);
+                }
             }
         }
         AlarmBgActivity.defaultBackgrounds = images;
